On the modal sheet, picking an account for one side can leave the send and receive sides holding the very same account. For example, the user chooses for "send" the account already set as "receive". The screen then runs its callback with a pair that makes no sense for a conversion. The user has to reopen the sheet and fix the other side by hand.

Screens should be able to opt into swapping instead: the other side takes the account this side held before. Existing callers must keep today's behaviour unless they ask for the swap.

When kind is 0, invoke reads actionType and writes the picked account into one slot. SEND writes to sendPayload, and anything else, null included, writes to receivePayload. The other slot is never touched. The code then launches the sheet work and calls the Function5 callback with the three filters and both slots read back from state. The existing comment says so: the callback sees the new pick in its slot and the other slot unchanged. Nothing compares the pick with what the opposite slot holds, so both slots can end up equal.

Here is a concrete case. sendPayload holds A, receivePayload holds B, the type is SEND, and the user picks B. Today sendPayload becomes B and receivePayload stays B. The callback gets B for send and B for receive. A conversion from an account to itself is almost certainly not what the user meant. The usual intent is "swap the two". The screen has no way to express that through this class.

I want an opt-in option, not a change to the default. Every existing call site builds the kind-0 object with the ten-argument constructor and relies on today's overwrite-only behaviour. So I keep that constructor's signature and meaning. It will delegate to a new eleven-argument constructor that takes a boolean, and it passes false. A screen that wants swapping calls the longer constructor with true. No caller breaks, and nothing changes unless someone asks for it.

I store the choice in a new final field, swapOnConflict, next to kind. The kind-1 constructor must also assign the final field. There I set it to false explicitly, because the refresh path never reads it. I considered reusing payload or kind to carry the flag, but payload already changes type with kind, and the comment on payload warns that the two must match. Packing another meaning into those fields would make the class harder to read. One plain boolean is clearer.

In invoke I stop branching with two setValue calls. Instead I choose the picked slot and the opposite slot once from the SEND test. The existing rule stays as it is: only SEND selects sendPayload, and every other value, null included, selects receivePayload. I keep the original comment on that rule. Before writing the pick, I remember what the picked slot held. If swapping is enabled, that previous value is non-null, and the pick equals the value in the opposite slot, then the opposite slot gets the previous value. After that the picked slot gets the account, exactly as before.

The previous value must be non-null for a reason. If this side never had an account, swapping would write null into the other side and silently clear a choice the user made. That is worse than the duplicate. In that case I fall back to today's behaviour. Another edge case is re-picking the account this slot already holds while the other slot holds the same one. The swap then writes that same value into the other slot, which changes nothing. I need no extra guard for it.

For the comparison I use equals on the picked account. The existing account.getClass() call has already thrown for a null pick, so the call is safe. CurrencyFilter2 is probably a value type with structural equality, in which case two separately loaded copies of the same account compare equal. If it is not, equals falls back to identity, and the swap still fires whenever the sheet hands back the same instance that sits in state. That is probably the common path anyway. I leave it to the type to define what "same account" means rather than comparing some chosen field.

The order of operations around the sheet does not change. The slots are written first, then launchTask runs with SheetShowAction and the SheetHideCallback is attached, then the callback runs. Because the callback still reads both slots back from state after the writes, it automatically sees the swapped value in the opposite slot. I have to update the comment above that call. It currently says the other slot is unchanged, and that is no longer true when a swap happens.

With the new code, take the same example with swapping enabled. Send holds A, receive holds B, the type is SEND, and the user picks B. The previous send value A is non-null, and B equals the receive value, so receive becomes A and send becomes B. The callback gets B for send and A for receive. With swapping disabled, or through the old constructor, the result is still B and B. In a second example, send is null, receive holds B, the type is SEND, and the user picks B. The previous value is null, so there is no swap, and the callback gets B and B as it does today.

I also fix the documentation. The header comment should say that kind 0 can optionally swap. The javadoc on kind says "the first constructor sets 0 and the second sets 1", which becomes wrong once there are three constructors. It should say instead that the constructors taking a Function5 set 0 and the one taking the extra MutableState sets 1. The new constructor and the new field each get a short javadoc explaining the swap and noting that the flag only matters for kind 0.

A test should pin down four things. First, the ten-argument constructor never changes the opposite slot, even when the pick collides with it. Second, with the flag on, a colliding pick swaps the slots and the callback receives the swapped pair. Third, with the flag on, a non-colliding pick leaves the other slot alone. Fourth, with the flag on and an empty picked slot, a colliding pick does not clear the other side. A test with a non-SEND type, including null, should confirm that the receive side is treated as the picked slot and send as the opposite one.

@@ -3,7 +3,9 @@
  * SheetState and several MutableState holders. The constructor chosen sets kind, which decides
  * both what payload holds and what invoke does. Kind 0 stores the picked account in the send or
  * receive state, starts sheet work on the scope, and calls a five-argument callback with the
- * current filters. Kind 1 passes every state and the request to
+ * current filters. Kind 0 can optionally swap the two accounts when the picked one already sits
+ * in the other slot, instead of leaving both slots on the same account. Kind 1 passes every state
+ * and the request to
  * RapidConvertScreenKt.onRefreshRequested.
  */
 package unnamed;
@@ -14,10 +16,16 @@
 
 public final class ModalSheetLambda implements ActionCallback {
     /**
-     * The first constructor sets 0 and the second sets 1; invoke treats any value other than 0 as
-     * the refresh path.
+     * The constructors taking a Function5 set 0 and the one taking the extra MutableState sets 1;
+     * invoke treats any value other than 0 as the refresh path.
      */
     public final int kind;
+    /**
+     * Only read when kind is 0. When true, picking the account that already sits in the other slot
+     * moves the account previously held by the picked slot into that other slot, so send and
+     * receive do not end up on the same account. Always false when kind is 1.
+     */
+    public final boolean swapOnConflict;
     public final CoroutineContextProvider scope;
     /**
      * Holds a Function5 when kind is 0 and a MutableState when kind is 1. invoke casts it
@@ -34,6 +42,14 @@
     public final SheetState sheetState;
 
     public ModalSheetLambda(CoroutineContextProvider coroutineScope, Function5 onApply, MutableState actionType, MutableState sendPayload, MutableState receivePayload, SheetState modalState, MutableState showState, MutableState leftState, MutableState rightState, MutableState extraState) {
+        this(coroutineScope, onApply, actionType, sendPayload, receivePayload, modalState, showState, leftState, rightState, extraState, false);
+    }
+
+    /**
+     * Same as the constructor above, and additionally decides whether picking the account held by
+     * the other slot swaps the two slots instead of filling both with the same account.
+     */
+    public ModalSheetLambda(CoroutineContextProvider coroutineScope, Function5 onApply, MutableState actionType, MutableState sendPayload, MutableState receivePayload, SheetState modalState, MutableState showState, MutableState leftState, MutableState rightState, MutableState extraState, boolean swapOnConflict) {
         this.kind = 0;
         this.scope = coroutineScope;
         this.payload = onApply;
@@ -45,6 +61,7 @@
         this.leftState = leftState;
         this.rightState = rightState;
         this.extraState = extraState;
+        this.swapOnConflict = swapOnConflict;
     }
 
     public ModalSheetLambda(CoroutineContextProvider coroutineScope, MutableState actionType, MutableState sendPayload, MutableState receivePayload, MutableState showState, MutableState leftState, MutableState rightState, MutableState extraState, SheetState modalState, MutableState onApplySend) {
@@ -59,6 +76,7 @@
         this.extraState = extraState;
         this.sheetState = modalState;
         this.payload = onApplySend;
+        this.swapOnConflict = false;
     }
 
     @Override
@@ -76,18 +94,25 @@
                 MutableState receivePayload = this.receivePayload;
                 // Only SEND updates the send state; any other type, null included, updates the
                 // receive state.
-                if (selectedType == ActionType.SEND) {
-                    sendPayload.setValue(account);
-                } else {
-                    receivePayload.setValue(account);
+                boolean sending = selectedType == ActionType.SEND;
+                MutableState pickedSlot = sending ? sendPayload : receivePayload;
+                MutableState otherSlot = sending ? receivePayload : sendPayload;
+                Object previous = pickedSlot.getValue();
+                // With swapOnConflict, picking the account already held by the other slot hands
+                // the previous pick of this slot to the other slot. An empty picked slot never
+                // swaps, so the other side is not cleared.
+                if (this.swapOnConflict && previous != null && account.equals(otherSlot.getValue())) {
+                    otherSlot.setValue(previous);
                 }
+                pickedSlot.setValue(account);
                 SheetState sheetState = this.sheetState;
                 // Launches a SheetShowAction with the sheet state on the scope, then passes a
                 // SheetHideCallback that holds the sheet and showState to A on the returned
                 // object.
                 CoroutineLauncher.launchTask(this.scope, null, null, new SheetShowAction(sheetState, null, 4), 3).A(new SheetHideCallback(sheetState, this.showState, 1));
-                // Both accounts are read back after the write above. The callback therefore sees
-                // the account just picked in its slot and the other slot unchanged.
+                // Both accounts are read back after the writes above. The callback therefore sees
+                // the account just picked in its slot, and the other slot either unchanged or,
+                // after a swap, holding the account this slot held before.
                 actionContent.invoke((SortOrder) this.leftState.getValue(), (SortOrder) this.rightState.getValue(), (DateFilter) this.extraState.getValue(), (CurrencyFilter2) sendPayload.getValue(), (CurrencyFilter2) receivePayload.getValue());
                 return unitValue;
             default:
